Make the version line in Settings copyable for support requests. When users report a problem, they are asked which app version and phone they use. The Settings screen shows the version, but only as plain text. Users have to retype it, and they rarely know their Android release or device model.

A long press on the version line should copy the version together with the Android release and the device maker and model. The user should get a short confirmation on systems that do not already show one. Tapping and the rest of the screen behave as before.

The settings screen builds its version line in CaricaImpostazioni from the Versione resource string, " ver." and MainActivity.getVersionName(). That is the only place a user can see which build they run. As far as I can tell, nothing else is attached to TWVersione: InizializzaEventi starts by wiring imgBack's click to finish() and then moves on to the other rows, and the version line is probably only ever given text. The information a support reply needs is on screen, but it cannot be taken off the screen. The two other details that usually matter, the Android release and the device model, are shown nowhere.

I want a long press on TWVersione to put a small block of text on the clipboard. The block holds the version line exactly as displayed, a line with "Android", Build.VERSION.RELEASE and the API level in brackets, and a line with Build.MANUFACTURER and Build.MODEL. Build is already imported for the layer-type check in LoadBanner, so nothing new is needed for that part. The clipboard work goes through ClipboardManager and ClipData from android.content, and the confirmation uses Toast, so those three imports come in.

I use a long press rather than a plain tap because a tap on a line of text is easy to trigger by accident while scrolling. A long press is also the gesture people already try when they want to copy text. I could instead make the TextView selectable, which the framework supports. But that copies only the visible line and leaves the device details out, so it does not solve the actual need. I could also add a separate row or button, but that means touching the layout, and the version line is already the natural place.

The listener goes into InizializzaEventi next to the back arrow, because that method is where every other handler on this screen is attached. It does not go into CaricaImpostazioni, which every toggle re-runs. Setting it there would re-create the listener on each toggle tap for no benefit. The listener calls a private method, CopiaInfoVersione, which reads TWVersione's current text at the moment of the press. It does not rebuild the string, so what is copied always matches what the user sees. It returns true so the press is consumed. setOnLongClickListener also makes the view long-clickable, so nothing else on the TextView needs changing.

There are a few edge cases. getSystemService can return null for the clipboard on unusual builds, and in that case the method simply returns without copying or toasting. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a Toast there would be a duplicate. I show the Toast only below 33, written in the same numeric SDK style the file already uses for the version 19 check. The Toast displays the copied text itself, which doubles as confirmation and avoids adding a new string resource. The clip label reuses R.string.Versione.

For example, if VersionName is "2.3" and the Versione string reads "Air Quality", the screen today shows "Air Quality ver.2.3", and a long press does nothing. With the change, a long press on an Android 12 phone copies "Air Quality ver.2.3", then "Android 12 (API 31)", then the maker and model on a third line, and a short Toast shows the same three lines. On Android 14 the same text is copied, but only the system's own clipboard confirmation appears.

Nothing else changes. The toggles, the links, the banner and the interstitial are untouched, and what MainActivity and the existing Robolectric test build still compiles and behaves as today. A test should build the activity and perform a long click on R.id.TWVersione. It should then check that the primary clip from the ClipboardManager starts with the TWVersione text and contains Build.MODEL. It should also check that performLongClick returns true, so the press is really consumed.

I keep the comment style of the file: a Javadoc-style block above the new method, stating what it copies and when it does nothing, and a one-line comment at the listener explaining the gesture.

@@ -10,6 +10,8 @@
 package ffz.it.airquality;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -206,6 +209,16 @@
     /** Inizializzazione dei controlli */
     private void InizializzaEventi(){
 
+        // A long press on the version line copies version and device details for support requests.
+        TextView TWVersione = findViewById(R.id.TWVersione);
+        TWVersione.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopiaInfoVersione();
+                return true;
+            }
+        });
+
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -355,5 +368,26 @@
                 });
     }
 
+    /**
+     * Copies the version line as shown, the Android release and the device maker and model to the
+     * clipboard, so they can be pasted into a support request. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private void CopiaInfoVersione(){
+        TextView TWVersione = findViewById(R.id.TWVersione);
+        String info = TWVersione.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.Versione), info));
+
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contesto, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
